Entering the reverse direction of a rate in the exchange rate form is awkward. To turn an EUR→USD rate into USD→EUR, the user has to change both currency selections by hand and retype the rate. The form model should offer a one-step swap for a new rate. It should exchange the two currencies and keep the rate's meaning, so the figures shown simply trade places.

The model stores one direct rate in `exchangeRate` and shows the reverse only through `getInvertedExchangeRate`, which passes the stored value through `ExchangeRate.invert`. The first and second currencies are set independently through `setFirstCurrency` and `setSecondCurrency`, and the list of second currencies is rebuilt by `getSecondCurrencies` so that it excludes the first one. Nothing in the model turns a rate around. The desktop form builds its combo boxes and labels from these getters, so a swap today means two combo changes and retyping a number. In between, the second list briefly refuses the currency the user is moving.

I want a `swapCurrencies` method. It exchanges the two currencies on the business object, replaces the stored rate with its inverse using the same `ExchangeRate.invert` the getters already use, and then calls `getSecondCurrencies` so the shared set drops the new first currency. Inverting through that helper keeps the swapped rate consistent with what the inverted field showed a moment earlier.

I could instead let the caller invoke the two setters and `setInvertedExchangeRate` with the text of the other field. That parses a formatted, already rounded string, and it leaves the caller responsible for refreshing the second-currency set. Keeping the swap in the model puts the rule in one place.

I allow the swap only in `FormMode.NEW_EXCHANGE_RATE`. An existing rate is probably identified by its currencies and date, so flipping them before `update(null)` would most likely not update the record the user opened. A `canSwapCurrencies` method lets the form disable its control. It also requires both currencies to be set, because a null first currency leaves the second list empty and there is nothing sensible to exchange. `swapCurrencies` returns whether it acted, so callers know to reload their combos and fields.

Take a new rate of 1.25 with EUR first and USD second. Under the present lines there is no way to get USD first with 0.8 short of retyping. After a swap, USD is first, EUR is second, the stored rate is the inverse of 1.25, and `getExchangeRate` shows 0.8 in the configured format. `getInvertedExchangeRate` then shows the inverse of that, which matches the original 1.25 up to the rounding that `invert` and the decimal format apply. The second-currency set holds every supported currency except USD. If the stored rate is null, only the currencies trade places and both rate getters still return "".

Beyond the new methods, the comment on `getSecondCurrencies` needs a small mend, since the list is now also rebuilt after a swap. A test should pin down several things: the swap in new mode with currencies and rate exchanged, the refusal in update mode with nothing changed, the null-rate case, and that the set instance returned earlier by `getSecondCurrencies` no longer contains the new first currency.

@@ -92,6 +92,34 @@
 		return CurrencyDomain.getDomainItem(exchangeRate.getSecondCurrency(),config.getCurrentLocale());
 	}
 	
+	/**
+	 * A swap is only offered for a new rate that has both currencies set. An existing rate keeps
+	 * its currencies so that update still targets the record that was opened.
+	 */
+	public boolean canSwapCurrencies(){
+		return mode.equals(FormMode.NEW_EXCHANGE_RATE) && exchangeRate.getFirstCurrency()!=null
+				&& exchangeRate.getSecondCurrency()!=null;
+	}
+	
+	/**
+	 * Exchanges the first and second currencies and stores the inverse of the rate, so the rate
+	 * keeps its meaning. Returns false and changes nothing when canSwapCurrencies is false.
+	 */
+	public boolean swapCurrencies(){
+		if(!canSwapCurrencies()){
+			return false;
+		}
+		Currency first=exchangeRate.getFirstCurrency();
+		exchangeRate.setFirstCurrency(exchangeRate.getSecondCurrency());
+		exchangeRate.setSecondCurrency(first);
+		if(exchangeRate.getExchangeRate()!=null){
+			exchangeRate.setExchangeRate(ExchangeRate.invert(exchangeRate.getExchangeRate()));
+		}
+		// The new first currency must leave the second currency list.
+		getSecondCurrencies();
+		return true;
+	}
+	
 	public void setDate(Date date){ exchangeRate.setDate(date);}
 	public Date getDate(){return exchangeRate.getDate();}
 	
@@ -121,8 +149,8 @@
 	
 	/**
 	 * The list is rebuilt on every call and always returns the same set instance, so holders see
-	 * the change. Call it after setFirstCurrency so the first currency is excluded. The list is
-	 * empty while no first currency is set.
+	 * the change. Call it after setFirstCurrency so the first currency is excluded; swapCurrencies
+	 * calls it itself. The list is empty while no first currency is set.
 	 */
 	public SortedSet<DomainItem<Currency>> getSecondCurrencies() {
 		this.secondCurrencies.clear();
